Saving a postpartum check can fail without anyone knowing. The stored list is limited to 200 checks, and when it is full a new check that sorts after all the others is left out, yet the save finishes as if it had worked. The user loses a result they believe is recorded. A save that cannot keep the check it was given should fail with an error that says why, and should leave the stored list as it was. Saves that do keep the new check should store what they store today.

The body merges the new check into the stored list, sorts the result, keeps one entry per key and mode, and then writes only the first 200. The comment above the write already admits the weak point: with 200 saved entries plus the new one, the entry that sorts last is dropped, and that may be the new one. Nothing reacts to this. The preference is set, Unit is returned, and the caller gets no signal telling a stored check from a discarded one.

Dropping an old check and dropping the new one are different events. Trimming an older entry is what a cap is for, and I leave that alone. Dropping the check that the whole call exists to record means the operation did not do its job, so it should end as a failure. I therefore need to know where the new check lands in the deduplicated list, and to compare that place with the limit before anything is written.

The loop that builds the distinct list is the natural spot to learn this. The object held in entry is the same one that goes into the sort, so an identity comparison finds it, without relying on how SettingsRequest defines equality. Recording the size of the list straight after the add gives a one-based position, which reads well in a message and compares directly with the limit. The variable starts at 0, so if the entry were never added, the new check would not fire and that path would behave as it does now.

Take a stored list of 200 checks with distinct keys and a new one that sorts after all of them. Today the distinct list has 201 items, the first 200 are joined and written, and the new check is gone while the body returns normally. With the change the position is 201, which is greater than 200, so an IllegalStateException is thrown saying that the check sorts at position 201 of 201 and only the first 200 are kept. If the new check sorts first instead, its position is 1, the oldest behaviour applies, and the last of the 201 falls off exactly as before.

Saving again under a key and mode that are already stored deserves a look, because the earlier copy is removed before the new one is appended. With 200 distinct checks, one of them being replaced, the distinct list still holds 200 items, so no position can exceed the limit and the save goes through. A stored list that is somehow already longer than 200 is the odd case. There a replacement could sort beyond the limit, and today both the earlier copy and the new one would vanish. Failing before the write keeps the earlier copy.

I considered making room by evicting some other check so that the new one always fits. That would mean choosing which of the user's results to lose, and the code here only knows a sort order given by two comparators, not which entry matters least. It would also change what gets stored. Raising the cap only moves the problem further away. Returning a flag is no help either, since the body is a transform run by the data store's edit, which hands back preferences and not the transform's result.

Throwing suits that setting. When a transform throws, DataStore stores nothing and passes the exception to whoever called edit. The throw also comes before the call to set, so even the mutable copy is untouched, and the message can truthfully say that the saved list was left unchanged. I keep the check's key and mode out of the text, because exception messages tend to reach logs and crash reports and these are health results. The position, the total and the limit are enough to explain the refusal.

This is a visible difference for callers. PreferenceWriteJob passes the saver straight to viewModel.dataStore.edit, and that still compiles because the exception is unchecked. Whether the surrounding coroutine catches failures still has to be checked; if it does not, a full list would probably surface as a crash, so a handler that tells the user is the sensible follow-up there.

A test should run the body against preferences with 200 distinct checks. It should pin that a new check sorting last throws IllegalStateException and leaves the stored text identical, that one sorting first is stored while the last older check falls off, and that replacing one of the 200 succeeds. A list of 199 plus a new check that sorts last lands on position 200 and must still be saved, which guards the boundary.

@@ -2,6 +2,8 @@
  * Coroutine body that records one check result in a preference holding a "|"-joined list of saved
  * checks. It parses the stored list, removes any earlier entry with the same key and mode, appends
  * the new one, sorts, keeps one entry per key and mode, caps the list at 200 and writes it back.
+ * If the cap would leave out the very check being saved, it throws IllegalStateException instead
+ * and writes nothing, so the stored list stays as it was.
  * create binds a new instance to the preferences being edited, and invoke runs it.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostpartumChecksSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A save never writes more than this many checks.
+    private static final int MAX_SAVED_CHECKS = 200;
+
     public Object preferences;
     public final SettingsRequest check;
 
@@ -50,20 +55,41 @@
         // Keep only the first entry for each (label, checked) pair.
         HashSet seen = new HashSet();
         ArrayList distinct = new ArrayList();
+        // One-based place of the check being saved, counted without the duplicates.
+        int entryPosition = 0;
         for (Object obj2 : sorted) {
             SettingsRequest request = (SettingsRequest) obj2;
             // The new entry's older copies are already gone, so this pass drops duplicates already
             // present in the stored list; the first in sorted order wins.
             if (seen.add(new Pair(request.key, request.mode))) {
                 distinct.add(request);
+                // The sort keeps the same objects, so identity is enough to find the new check.
+                if (request == entry) {
+                    entryPosition = distinct.size();
+                }
             }
         }
         // The cap applies after sorting, so with 200 saved entries plus the new one, the entry
-        // that sorts last, possibly the new one, is dropped.
-        mutablePreferences.set(postpartumChecks, ListUtils.joinToString((Iterable) ListUtils.take(200, distinct), "|", null, null, new SemanticsInvoker(14), 30));
+        // that sorts last does not fit. An older check is dropped to respect the cap, but losing
+        // the new one would be a failed save that looks like a good one, so that case is reported
+        // here, before anything is written.
+        if (entryPosition > MAX_SAVED_CHECKS) {
+            throw new IllegalStateException(notSavedMessage(entryPosition, distinct.size()));
+        }
+        mutablePreferences.set(postpartumChecks, ListUtils.joinToString((Iterable) ListUtils.take(MAX_SAVED_CHECKS, distinct), "|", null, null, new SemanticsInvoker(14), 30));
         return Unit.INSTANCE;
     }
 
+    // Says why the check was refused. The check's own key and mode are left out on purpose, since
+    // exception messages can end up in logs and these are health results.
+    private static String notSavedMessage(int position, int total) {
+        return "Postpartum check was not saved: it sorts at position " + position + " of " + total
+                + ", and only the first " + MAX_SAVED_CHECKS + " checks are kept. "
+                + "The saved list was left unchanged.";
+    }
+
+    // Running the saver throws IllegalStateException when the list is full and check sorts past
+    // its end. An edit that runs it then stores nothing and passes the exception to its caller.
     public PostpartumChecksSaver(SettingsRequest check, Continuation continuation) {
         super(2, continuation);
         this.check = check;
